The splash screen spells out the same hand-over to the next screen three separate times: for the offline screen, for the notification guide and for the second splash. Each copy builds an intent, forwards the launch extras, starts the target and finishes the splash. The only real difference, whether the launch intent's data is forwarded as well, is easy to miss among the repeated lines. Describe the hand-over once and make that difference explicit for each route. Behaviour must stay as it is: only the second splash receives the data, and every route still finishes the splash.

The splash leaves for another activity in three places, and each one carries its own copy of the same steps. The offline branch in the coroutine creates an empty `Intent`, calls `setClass` with `NotNetActivity`, copies the extras from the launch intent, calls `startActivity` and then `finish`. `navigateToNoticeGuide` and `navigateToSecondSplash` do the same through their `activity` parameter, with `NoticeGuideActivity` and `SplashSecondActivity` as targets. The second splash adds one step of its own, which is copying `activity.intent.data`.

That extra step is the part that matters, and the present shape hides it. A comment on the notice guide function explains that the data is left out on purpose, but the offline branch leaves it out too and says nothing. Someone reading that branch has to compare three blocks to see the difference, and still cannot tell whether it is intended. A change to the common steps, such as a further item to carry forward, also has to be made three times, and forgetting one route would give a screen that silently lacks it.

I want one private function in the companion object, `openAndFinish`, that takes the activity, the target class and a `withData` flag defaulting to false. It sits beside the two navigation functions, which already take a `SplashActivity`, so it fits the pattern there. The offline branch calls it directly with `NotNetActivity`. The two named functions stay and become single calls, because their names say where the user goes and their comments explain why the data is or is not forwarded.

I considered always forwarding the data, which would need no flag at all. That would change what two of the screens receive, and the comment on `navigateToNoticeGuide` says outright that a deep link address does not reach the guide. I also considered letting the helper accept a ready-made intent, but then every route would again have to remember the extras itself, which is most of the duplication. A boolean with a default keeps the usual case short, and the one exception is spelled out as `withData = true` at its call.

Take a launch intent with an extra `from` set to `push` and a data Uri with the scheme `demo`. Today the offline route starts `NotNetActivity` with `from` = `push` and null data, and the second splash gets both the extra and the Uri. With the helper, the offline call leaves `withData` at false, so the new intent again has the extra and null data. `navigateToSecondSplash` passes true, so the Uri is assigned as before. With a launch intent that has no data, `withData = true` just assigns null, exactly as the present assignment does.

Two details of the rewrite need a check for equivalence. `Intent(activity, target)` sets the same explicit component as an empty `Intent` followed by `setClass`, and sets no action or data. The order of `startActivity` followed by `finish` is kept for all three routes. In the offline branch, the unqualified `startActivity(intent)` and `finish()` already act on the splash activity, so calling them through the `activity` parameter reaches the same object.

I type the target as `Class<out Activity>` rather than `Class<*>`, so passing a class that is not an activity fails at compile time. That needs an import of `android.app.Activity`. All three targets are already started with `startActivity`, so they should satisfy the bound. The helper is private, as are the two functions that call it, so nothing changes for other code. The push code that builds its own `Intent` for `SplashActivity`, and `BaseActivity`, which calls `SplashActivity.startActivity(this)`, keep working unchanged.

A test should pin down what each route forwards, since that is where a shared helper could go wrong. With a launch intent carrying both an extra and data, the offline screen and the notification guide should be started with the extra and null data, while the second splash should be started with both. Each case should also assert that the splash is finishing afterwards.

@@ -11,6 +11,7 @@
 
 import app.ads7.AdManager
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -44,11 +45,7 @@
         lifecycleScope.launch {
             delay(DELAY_MILLIS)
             if (!NetworkUtils.isConnected()) {
-                val intent = Intent()
-                intent.setClass(this@SplashActivity, NotNetActivity::class.java)
-                intent.putExtras(this@SplashActivity.intent)
-                startActivity(intent)
-                finish()
+                openAndFinish(this@SplashActivity, NotNetActivity::class.java)
             } else {
                 val isNew = Navigator.isNewUser(this@SplashActivity)
                 // Either condition sends the user down the guide path, which skips both the ad
@@ -100,18 +97,26 @@
          * a deep link address does not reach the notification guide.
          */
         private fun navigateToNoticeGuide(activity: SplashActivity) {
-            val intent = Intent()
-            intent.setClass(activity, NoticeGuideActivity::class.java)
-            intent.putExtras(activity.intent)
-            activity.startActivity(intent)
-            activity.finish()
+            openAndFinish(activity, NoticeGuideActivity::class.java)
         }
         private fun navigateToSecondSplash(activity: SplashActivity) {
-            val intent = Intent()
-            intent.setClass(activity, SplashSecondActivity::class.java)
+            // A deep link's address goes on too: the second splash reads the function from it.
+            openAndFinish(activity, SplashSecondActivity::class.java, withData = true)
+        }
+        /**
+         * Opens [target] with the launch intent's extras and finishes [activity], so Back does not
+         * return to the splash. The launch intent's data is left out unless [withData] is set.
+         */
+        private fun openAndFinish(
+            activity: SplashActivity,
+            target: Class<out Activity>,
+            withData: Boolean = false
+        ) {
+            val intent = Intent(activity, target)
             intent.putExtras(activity.intent)
-            // A deep link's address goes on too: the second splash reads the function from it.
-            intent.data = activity.intent.data
+            if (withData) {
+                intent.data = activity.intent.data
+            }
             activity.startActivity(intent)
             activity.finish()
         }
